When the first attempt to initialize the ToolExecutionError type reference fails, the reference keeps claiming that initialization is in progress. A later request from a thread that already holds the global type-initializing lock then silently gets a reference with no error type or no annotations. A failed attempt should count as over: the next request should resume the unfinished work, keep an error type already attached, and let any new failure reach its caller.

The early return in get() that serves re-entrant calls relies on initializing meaning "this thread is in the middle of the work". That holds only while nothing throws. The flag is set to true just before the error type is built, and the one place that sets it back is the last line of loadAnnotations. If the error type's get() throws, or processAnnotations throws, control never reaches that line, initialized is still false and initializing stays true from then on.

Take a first call in which building the error type throws. The lock is released in the finally block and the exception goes out, which is right. Next, the same thread takes the global lock to build another type and asks again. AgentErrorUnion puts this reference into its member types, so that is a plausible route, though whether it holds the lock at that moment still has to be checked. Under the present lines initialized is false, initializing is true and isHeldByCurrentThread() is true, so get() returns typeRef with no referred type and no exception. With the flag cleared on failure, the same call falls through to the lock, tries the link again, and either returns a linked reference or throws the real cause.

The second example is a failure in annotation processing. The error type is attached by then, but a nested call gets an unannotated reference today, while a call without the lock goes through setReferredType a second time. I want the retry to resume instead, so a linked flag records that the referred type is in place and only the annotation step is registered again. It is read and written only under the global lock, so it needs no volatile.

The failure has to be handled in two places because loadAnnotations is handed over as a callback. TypeInitializer probably runs it later when the call is nested inside another type's initialization, so get() may return normally with the annotations still pending. Clearing initializing in a plain finally inside get() would therefore be wrong: a nested call would no longer count as re-entrant and would register the callback again. Hence get() clears it only when registration does not complete, and loadAnnotations clears it in its own finally, which covers a callback that fails after get() has returned.

I considered clearing the flag only in loadAnnotations, but that misses a failure in the error type itself, where the callback is never registered. On success the order stays as it is: annotations first, then initialized, then initializing. A re-entrant call during a live attempt still receives the reference as it stands, which circular types depend on. One gap remains: if a deferred callback is never run at all, initializing stays true, because nothing here gets a chance to clear it.

A test should make the error type's construction throw once, then call get() while holding the global lock and check that the result has its referred type. A second should make annotation processing throw once and check that the next call annotates the reference without setting the referred type again. A third should cover a nested call during a healthy attempt, which must return the same reference without registering a second callback.

@@ -16,6 +16,8 @@
 public class ToolExecutionError {
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Whether typeRef has its referred type; only used under the global type-initializing lock
+    private static boolean linked = false;
     private static BTypeReferenceType typeRef = new BTypeReferenceType("ToolExecutionError", AiModule.aiModule, 4, true);
 
     private ToolExecutionError() { }
@@ -24,7 +26,8 @@
         if (ToolExecutionError.initialized) {
             return ToolExecutionError.typeRef;
         }
-        // Re-entrant call while this thread is initializing: hand out the reference as it is
+        // Re-entrant call while this thread is initializing: hand out the reference as it is.
+        // A failed attempt clears the flag, so a later call retries instead of returning here.
         if (ToolExecutionError.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return ToolExecutionError.typeRef;
         }
@@ -32,11 +35,22 @@
         try {
             if (!ToolExecutionError.initialized) {
                 ToolExecutionError.initializing = true;
-                // Evaluated before setReferredType, so a same-thread call made while the error
-                // type is being built receives typeRef without a referred type.
-                typeRef.setReferredType(ballerina.ai._1.types.error_types.ToolExecutionError.get());
-                // The flags are updated in loadAnnotations once the annotations are processed
-                TypeInitializer.loadTypeAnnotations(ToolExecutionError::loadAnnotations);
+                boolean registered = false;
+                try {
+                    if (!ToolExecutionError.linked) {
+                        // Evaluated before setReferredType, so a same-thread call made while the
+                        // error type is being built receives typeRef without a referred type.
+                        typeRef.setReferredType(ballerina.ai._1.types.error_types.ToolExecutionError.get());
+                        ToolExecutionError.linked = true;
+                    }
+                    // On success the flags are updated in loadAnnotations, which may run later
+                    TypeInitializer.loadTypeAnnotations(ToolExecutionError::loadAnnotations);
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        ToolExecutionError.initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -46,11 +60,15 @@
 
     /**
      * Processes annotations onto typeRef, then marks it done; reversing the order would let
-     * fast-path callers see an unannotated reference.
+     * fast-path callers see an unannotated reference. If processing fails, the attempt is ended
+     * without marking it done, so that the next get() registers the annotations again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
-        ToolExecutionError.initialized = true;
-        ToolExecutionError.initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+            ToolExecutionError.initialized = true;
+        } finally {
+            ToolExecutionError.initializing = false;
+        }
     }
 }
